The booking tests only ever accept the confirmation that the class detail shows. Nothing checks what happens when a member changes their mind and declines it. Declining the booking confirmation should take no place, either locally or at the backend, and should leave the class bookable from the same screen. Declining a cancellation should keep the booking as it is. A regression where the negative answer books or cancels anyway would currently pass unnoticed. Add cases that decline both confirmations and check that nothing changes.

Today the tests answer the confirmation fragment through a single helper, `confirm`. It waits for the `ConfirmationFragment` under a tag in the detail's child fragment manager and taps `DialogInterface.BUTTON_POSITIVE` on its dialog. Every call is then followed by waiting for a toast or a dialog and a change somewhere. The negative side of the confirmation is never exercised. That is a real gap for this screen: the confirmation exists so a member can back out, and that path matters as much as the accepting one.

The smallest sound way to cover it is to let the helper press either button. I keep `confirm(detail, tag)` with its exact signature and behaviour, because the existing tests call it that way. I move the waiting and tapping into a private `answer(detail, tag, button)`. Next to it I add a `decline(detail, tag)` that passes `BUTTON_NEGATIVE`. The confirmation is probably an ordinary two-button alert, as the payment choice dialog in the in-app payment test has a negative button too. If that holds, the negative button is fetched the same way. I prefer this to copying the `waitFor` lookup into each new test, because the lookup by tag is the fiddly part and should live in one place.

With the helper in place there are two flows to decline, matching the two tags that reach a yes/no decision about a place: "bookFragment" and "cancelBookFragment". The waiting-list tag behaves like booking, so I leave it for now. Covering booking and cancelling pins down both directions of change.

For declining a booking, I sign in the seeded member, open Yoga, tap book and decline. The class must then still offer "Book", the local Booking table must hold nothing for tomorrow's yoga id, and `atBackend(yoga).totalBookings` must be 0. Under the present lines the helper offers no way to express this. Under the new lines, with yoga at "yoga_" plus tomorrow plus "_2000", I expect null from `stored` and 0 from the backend.

Declining alone proves little if the detail is left stuck. So the same detail then taps book again, accepts, and sees "You are booked in!" with the backend count rising from 0 to 1. Before that second tap I call `executePendingTransactions` on the child fragment manager. The in-app payment test already does this before reusing the same tag, and for the same reason: the declined fragment's removal may still be pending when the next lookup by tag runs. I also wait for the book button to be enabled before asserting on it. The detail probably disables it while a confirmation is open, as it does around the payment choice.

For declining a cancellation, I mirror `cancellingABookingFreesThePlace`. I book at the backend with `bookAtBackend`, sign in, open Yoga, tap and decline under "cancelBookFragment". The button must still read "Cancel booking", the membership must still count 1 booked event, and the backend must still report 1 booking. The accepting test expects 0 for both counts, so a cancellation that ignored the answer would show up here as 0.

One subtlety is timing. A decline produces no toast, so there is nothing to wait on that proves the screen has settled. I wait on the button being enabled first and only then read the stored booking and the backend. Since `atBackend` itself waits for the asynchronous answer, its count reflects what the server holds. Reading the backend also guards against a booking that was sent but not yet stored locally.

The class header says each test answers the confirmation under the flow's tag. I extend it with a sentence saying declining is covered too and must leave the booking as it was. The comment on the shared lookup moves with it into `answer`, and `confirm` keeps its doc comment. No existing assertion is loosened or dropped. The existing tests still call `confirm` with the same two arguments and get the same positive tap.

@@ -3,7 +3,8 @@
  * plain booking, credits, the choice between paying in the app and at the desk, guests, sign-in on
  * demand, cancelling, waiting lists, full classes and pay as you go. Each test signs in a seeded
  * member and opens a class. It taps the book button, answers the confirmation fragment under the
- * tag the flow uses, then waits for the toast. Results are checked three ways: in the local
+ * tag the flow uses, then waits for the toast. Declining a confirmation is covered too, and must
+ * leave the booking as it was. Results are checked three ways: in the local
  * Booking table, at the backend through Event.loadById, and on the detail's views. Helpers wait on
  * asynchronous answers instead of asserting at once.
  */
@@ -69,10 +70,21 @@
      * Answers the confirmation the detail shows under the tag.
      */
     private static void confirm(final EventDetail detail, final String tag) throws Exception {
+        answer(detail, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the confirmation the detail shows under the tag.
+     */
+    private static void decline(final EventDetail detail, final String tag) throws Exception {
+        answer(detail, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(final EventDetail detail, final String tag, final int button) throws Exception {
         // The confirmation is a child fragment of the detail and appears asynchronously, so it is
-        // waited for by tag before its positive button is pressed.
+        // waited for by tag before the given button is pressed.
         ConfirmationFragment confirmation = waitFor(() -> (ConfirmationFragment) detail.getChildFragmentManager().findFragmentByTag(tag));
-        tap(((AlertDialog) confirmation.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(((AlertDialog) confirmation.getDialog()).getButton(button));
     }
 
     private static void toast(final String text) throws Exception {
@@ -137,6 +149,27 @@
     }
 
     @Test
+    public void decliningTheBookingConfirmationBooksNothing() throws Exception {
+        signIn("ann@example.com", "ann-pass");
+        final EventDetail detail = open("Yoga");
+        tap(detail.book);
+        decline(detail, "bookFragment");
+        // Declining takes no place, locally or at the backend, and the button offers booking again.
+        String yoga = tomorrow("yoga", "2000");
+        waitFor(() -> detail.book.isEnabled());
+        assertEquals("Book", detail.book.getText().toString());
+        assertNull(stored(yoga));
+        assertEquals(0, atBackend(yoga).totalBookings);
+
+        // The same detail still books once the confirmation is accepted.
+        detail.getChildFragmentManager().executePendingTransactions();
+        tap(detail.book);
+        confirm(detail, "bookFragment");
+        toast("You are booked in!");
+        assertEquals(1, atBackend(yoga).totalBookings);
+    }
+
+    @Test
     public void aCreditPaysForAProgramTheMembershipLacks() throws Exception {
         signIn("ann@example.com", "ann-pass");
         EventDetail detail = open("Boxing");
@@ -272,6 +305,21 @@
         assertEquals(0, (int) Core.instance.user.userMembership.bookedEvents);
         assertEquals(0, atBackend(yoga).totalBookings);
         waitFor(() -> "Book".equals(detail.book.getText().toString()));
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheBooking() throws Exception {
+        String yoga = tomorrow("yoga", "2000");
+        bookAtBackend("ann", "ann-pass", yoga);
+        signIn("ann@example.com", "ann-pass");
+        final EventDetail detail = open("Yoga");
+        tap(detail.book);
+        decline(detail, "cancelBookFragment");
+        // Declining keeps the place: the button still offers cancelling and both counts stay at 1.
+        waitFor(() -> detail.book.isEnabled());
+        assertEquals("Cancel booking", detail.book.getText().toString());
+        assertEquals(1, (int) Core.instance.user.userMembership.bookedEvents);
+        assertEquals(1, atBackend(yoga).totalBookings);
     }
 
     @Test
